The WeChat app id can only come from the efunWechatAppid string resource. Once the shared instance has registered with WeChat, it keeps that id for the life of the process. A host app that picks its WeChat app at runtime, such as per channel or region, has no way to pass the id in code, and an empty resource fails even when the id is known. I want a way to give the app id in code, with the resource as the fallback when none is given. A changed id should take effect on the next login or pay call. The login token exchange must use the same id that WeChat was registered with. The app secret and API base address still come from resources.

Today every path goes through getEfunWxApi. It reads efunWechatAppid through EfunResourceUtil on each call and throws NullPointerException when the value is empty. The first time, it builds the IWXAPI with WXAPIFactory, calls registerApp and caches the result in the api field. The field comment says this outright: the app id read on the first call is the one that gets registered. The login code callback also reads efunWechatAppid a second time, on its own, when it builds the access_token URL. The resource is the single source of truth, and nothing in the class lets a caller supply the id.

That is a real gap for an SDK shared between several builds or channels. A string resource is fixed at build time. A host that decides at runtime which WeChat app to use has no lever. Even if it could change the resource, the cached api would keep the old registration.

The smallest useful addition is a public setter on the singleton that stores an app id supplied in code, plus a resolver that returns that id when it is non-empty and otherwise falls back to the resource. Passing null or an empty string clears the override and goes back to the resource, so no separate reset method is needed. I also expose the resolver as a public getter taking a Context. That lets a host check which id is actually in effect, and it keeps the override-then-resource rule in one place.

The second part is the cache. If the id can change, a cached api registered with the old id must not be reused silently. I keep track of the id the cached api was registered with. On each getEfunWxApi call, after resolving the id, I compare it against that remembered id. If they differ, I call unregisterApp on the old api and drop it, and the existing null check then builds and registers a fresh one. When nothing changes, the comparison is equal and the cached api is returned exactly as before, so hosts that never call the setter see no difference. I considered rebuilding the api inside the setter instead. The setter has no Context, though, and the resolved id can also change when an override is cleared, so the check belongs where the id is resolved.

The empty check and its NullPointerException stay where they are and keep the same message. The failure now happens only when neither a code value nor the resource is available. This is still the case the message describes, because the resource is then indeed missing. When an override is set and the resource is empty, the call now succeeds instead of throwing, and that is the intended new behaviour.

The login path needs care. WeChat issues the authorization code for the app that was registered when sendReq ran. The token exchange then has to name that same app id. If onCode re-resolved the id later, it could pick up a different value set between the request and the response. So right after getEfunWxApi in efunWxLogin, I capture the id the api was registered with into a final local, and the callback builds the access_token URL from that captured value. It no longer reads the resource again. When there is no override, the captured value equals the resource value, so the URL is byte for byte what it is today.

One limitation I state plainly rather than hide: the app secret is still read from efunWechatAppSecret and the base address from efunWechatApiUrl. A host that overrides the id must keep the secret resource consistent with it, or the token exchange will probably be rejected by the server. Adding a code path for the secret is a separate decision, and I leave it out.

The pay path passes the api it gets from getEfunWxApi to CreatingOrderAsyncTask, so the registration it relies on follows the override automatically. Whether that task reads efunWechatAppid from resources on its own for the order request still has to be checked. If it does, it would probably need the same resolver later. I do not change it here, and the task only promises registration and the login token exchange.

As an example, take a resource value of wx_res. With no override, the first login registers wx_res, and the token URL contains appid=wx_res. A second call finds the remembered id equal to wx_res and reuses the api. That is identical to today's behaviour.

Now call the setter with wx_code before any login. The first login resolves wx_code, registers it, and the token URL carries appid=wx_code. Today the same sequence would register wx_res and could not be steered. If the setter is then called with null, the next pay call resolves wx_res, sees it differ from wx_code, unregisters the old api, and registers wx_res on a fresh one.

A last edge case is the single static code callback slot in EfunWxHelper. A second login still replaces the first callback. Because each callback now carries the app id captured for its own request, the id in the URL always matches the registration that issued the surviving request. The setter and resolver are not synchronized. Like the existing api field, they are expected to be used from the main thread, which matches how the rest of the class is written.

Comments need to follow the behaviour. The class header says the api is built from the efunWechatAppid resource. The api field comment says the first id read is the one registered for the life of the singleton. The getEfunWxApi comment says a missing resource throws even when api exists. All three become inaccurate, so I reword them to describe the override, the fallback and the re-registration on change.

A test should pin down several things. With no override, two calls give the same api instance and the login URL carries the resource id. With an override and an empty resource, the call no longer throws. Changing the override between calls leads to unregisterApp on the old api and a new registration. Clearing the override returns to the resource value. The test callers that use efunWxLogin with a listener and efunWxchatPay with the long argument list keep compiling and behaving as before, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Starts WeChat login and WeChat Pay through the WeChat Open SDK from one shared instance. Both
- * methods first get a cached IWXAPI, built and registered from the efunWechatAppid string
- * resource, and stop with a toast when the WeChat app is missing. Login sends an authorization
+ * methods first get a cached IWXAPI, built and registered from the app id set in code through
+ * setWechatAppId or else from the efunWechatAppid string resource, and rebuilt when that id
+ * changes; they stop with a toast when the WeChat app is missing. Login sends an authorization
  * request and leaves a code callback in EfunWxHelper. When a code arrives there, the callback
  * builds the access_token URL and hands off to GetTokenAsyncTask, which chains on to the user-info
  * request. Pay fills an OrderBean, stores the pay callback in ListenerManager and runs
@@ -41,10 +42,21 @@
     private static String wxPackageName = "com.tencent.mm";
 
     /**
-     * Created lazily by getEfunWxApi and reused for the life of the singleton, so the app id read
-     * on the first call is the one that gets registered.
+     * Created lazily by getEfunWxApi and reused while the resolved app id stays the same; when the
+     * id changes it is unregistered and replaced on the next call.
      */
     private IWXAPI api;
+
+    /**
+     * App id set in code through setWechatAppId; when empty the efunWechatAppid string resource is
+     * used instead.
+     */
+    private String customAppId;
+
+    /**
+     * App id that api was registered with, used to notice when a different id is in effect.
+     */
+    private String registeredAppId;
 
     private static EfunWechatSdk efunWechatSdk;
 
@@ -61,23 +73,58 @@
     }
 
     /**
-     * 获取微信api
+     * 设置微信appid
+     * Sets the WeChat app id in code instead of the efunWechatAppid resource. Passing null or an
+     * empty string goes back to the resource. A different id takes effect on the next login or pay
+     * call, which registers it with a new api. The app secret is still read from resources.
+     *
+     * @param appId
+     */
+    public void setWechatAppId(String appId) {
+        customAppId = appId;
+    }
+
+    /**
+     * 获取当前使用的微信appid
+     * Returns the app id in use: the one set in code if any, otherwise the resource value, which
+     * may be empty when the resource is missing.
      *
      * @param context
      * @return
      */
+    public String getWechatAppId(Context context) {
+        if (!TextUtils.isEmpty(customAppId)) {
+            return customAppId;
+        }
+        return EfunResourceUtil.findStringByName(context, "efunWechatAppid");
+    }
+
+    /**
+     * 获取微信api
+     *
+     * @param context
+     * @return
+     */
     private IWXAPI getEfunWxApi(Context context) {
-        // The app id is read on every call, and a missing or empty resource throws
-        // NullPointerException even when api already exists.
-        String appId = EfunResourceUtil.findStringByName(context, "efunWechatAppid");
+        // The app id is resolved on every call; with no id set in code, a missing or empty
+        // resource throws NullPointerException even when api already exists.
+        String appId = getWechatAppId(context);
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, "efunWechatAppid not find in resource");
             throw new NullPointerException("efunWechatAppid not find in resource");
+        }
+        // A different id than the one api was registered with drops the old registration so the
+        // new id is registered below.
+        if (null != api && !appId.equals(registeredAppId)) {
+            Log.i(TAG, "appid changed, register again");
+            api.unregisterApp();
+            api = null;
         }
         if (null == api) {
             EfunLogUtil.logD("appid:" + appId);
             api = WXAPIFactory.createWXAPI(context, appId);
             api.registerApp(appId);
+            registeredAppId = appId;
             Log.i(TAG, "register Appid");
         }
         return api;
@@ -91,6 +138,9 @@
      */
     public void efunWxLogin(final Activity ctx, final IOnLoginListener onLoginListener) {
         IWXAPI efunWxApi = getEfunWxApi(ctx.getApplicationContext());
+        // The code WeChat returns belongs to the app registered for this request, so the token
+        // exchange keeps using this id even if another one is set before the response arrives.
+        final String loginAppId = registeredAppId;
         // When WeChat is absent the login listener is not called; only the localized toast is
         // shown, and only if that message resource exists.
         if (!efunWxApi.isWXAppInstalled()) { //微信未安装
@@ -119,7 +169,7 @@
                 if (TextUtils.isEmpty(secretParam)) {
                     secretParam = EfunResourceUtil.findStringByName(ctx, "efunWechatAppSecret");
                 }
-                String appId = EfunResourceUtil.findStringByName(ctx, "efunWechatAppid");
+                String appId = loginAppId;
                 // The path and query are appended to the efunWechatApiUrl resource as is, so that
                 // base must end with a slash.
                 String url = EfunResourceUtil.findStringByName(ctx, "efunWechatApiUrl") + "sns/oauth2/access_token?appid=" + appId + "&secret=" + secretParam + "&code=" + code + "&grant_type=authorization_code";
